The user query in UserVehiclesQuery describes the tracking and management settings with two hand-written copies of the same selection: the enabled flag, the vehicle selection type, and the ids of the chosen groups and vehicles. The id-only list is also spelled out again for each place that needs it. A correction to one copy is easily missed in the other, and a reader has to compare them line by line to learn that they match. Describe each repeated shape once. The query must select exactly the same fields, types and order as today, and lists that are separate objects now must stay separate.

The static block describes the settings selection twice. For tracking it prepares an id list for groups, an id list for vehicles, a list holding type, vehicleGroups and vehicles, and then trackingFields with enabled and vehiclesSelection. For management it does all of that again under other names. I compare the two runs entry by entry and find no difference in field names, in nullability or in order; only the names of the Java constants differ.

The second repetition is smaller but more frequent. The expression that builds a list with one non-null id field appears six times: for vehicleIdFields, for mobileTrackingVehicleIdFields, and for the group and vehicle ids of both settings. Each is a long line with nested constructors, and the only thing that varies is the constant on the left. A reader has to scan to the end of every one to be sure that none of them drops the CompiledNotNullType wrapper.

This matters because the two settings are meant to be read the same way. The comments already say that management has the same UserSettingsType as tracking and that its vehicle selection has the same shape. That agreement is only held up by care. If someone makes a list element non-null in one copy and overlooks the other, the code still compiles, and the description of one setting silently drifts from its twin.

So I want two small private builders. One, idFields, returns a list with the single non-null id field. The other, settingsFields, returns the whole selection for a settings field: the vehicle selection list first, then the list with enabled and vehiclesSelection that nests it. The static block then assigns trackingFields and managementFields from settingsFields, and the two vehicle id constants near its top from idFields.

The obvious shorter route is to build one list and attach it to both settings, or to let every id-only place point at a single constant. I decide against that. The present comments stress that these lists are separate objects and that the management ones are kept apart from the tracking ones. I do not know of anything that depends on identity, but a refactor has no reason to weaken a property the file states on purpose. A method that builds fresh lists on each call keeps it at no real cost.

Another route is to keep the intermediate constants and fill them from a helper that takes the group and vehicle lists as parameters. That keeps six private constants alive whose only use is to be handed to the next list a few lines later. Once the builder owns the nesting, vehicleGroupIdFields, vehicleIdListFields, trackingVehicleSelectionFields and their three management counterparts have no job left. They are private, so no other class can refer to them by name, and I can let them go.

There is one trade I should be honest about. The current comment argues that a change to one selection leaves the other as it is. With a common builder, a change inside it reaches both settings. I think that is the better default, since both fields have the same type and read the same data today. If management ever needs something different, its assignment can stop calling settingsFields and spell out its own list, and tracking is untouched.

Take the tracking setting as a concrete case. Under the present lines its list has two entries: enabled as a non-null boolean, and vehiclesSelection with a nullable type. Beneath the latter sit type as non-null, vehicleGroups as a list type and vehicles as a list type, and each of those two lists nests a single non-null id. With settingsFields, the same call sequence yields enabled, vehiclesSelection, type, vehicleGroups with id, and vehicles with id, in that order and with the same wrappers.

Management is the second case. Today trackingFields and managementFields are different list objects, and the id list beneath vehicleGroups in one is a different object from the id list in the other. After the change settingsFields runs twice, and each run calls idFields twice, so four separate id lists come out for the two settings, just as four exist now. Comparing the two constants by reference still gives false.

The same holds for the driver side. vehicleIdFields and mobileTrackingVehicleIdFields each get their own call to idFields, so each is still a list of one non-null id and neither is the other. The comment above vehicleIdFields, which says it is built before driverFields, stays correct because the assignment keeps its position. The idScalar local is declared just above and is probably still needed by the driver and user lists, so I leave it in place.

Initialisation order deserves a check, since static methods called from a static block can see constants that are not yet assigned. Neither builder reads any static field of this class. They reach only for the companions of the model types and for CollectionsKt, so it makes no difference when in the block they run. Inside settingsFields the nested list is a local that is complete before the outer list refers to it, which keeps the rule of building inner lists first.

The locals for VehicleSelected, VehicleGroupType and VehiclesSelectionType exist only to serve both copies. With one copy each is used once, so I call the companion directly inside the builder. For the vehicle definition I use Vehicle2.companion directly, because the block's vehicleCompanion local is out of scope in a method. The types involved are the same, so no import has to change.

Some comments have to move with the code. The remark about nullable lists of nullable elements belongs beside the builder's inner list. The note that management is built from its own id lists becomes a short statement that each call builds its own lists. The opening description gains a mention of settingsFields, and the two settings constants get a line each, so the separation between them is still documented where they are declared.

A test should pin the structure rather than the helpers. Starting from the root fields, it would walk to tracking and management and check names, order and types at each level, including that type, enabled and every id are non-null while vehicleGroups and vehicles are plain list types. It would also assert that the two settings selections are not the same object. Such a test passes against the present code as well, which is exactly what I want from a change with no visible effect.

@@ -3,8 +3,9 @@
  * with profile data, driver vehicles, session, roles, credentials, permissions, app status,
  * tracking and management settings, and language. The second is the vehicles field, from which
  * only the total entry count is read. The static block builds each leaf list before the list that
- * nests it and ends with rootFields. Several leaf lists hold the same single non-null id field but
- * are separate objects, one for each place they are nested.
+ * nests it and ends with rootFields; tracking and management get theirs from settingsFields.
+ * Several leaf lists hold the same single non-null id field but are separate objects, one for each
+ * place they are nested.
  */
 package app.graphql;
 
@@ -85,31 +86,13 @@
   private static final List<CompiledSelection> lastAppStatusFields;
 
   /**
-   * Group ids under tracking.vehiclesSelection.vehicleGroups.
-   */
-  private static final List<CompiledSelection> vehicleGroupIdFields;
-
-  /**
-   * Vehicle ids under tracking.vehiclesSelection.vehicles.
-   */
-  private static final List<CompiledSelection> vehicleIdListFields;
-
-  private static final List<CompiledSelection> trackingVehicleSelectionFields;
-
+   * Selection under tracking.
+   */
   private static final List<CompiledSelection> trackingFields;
 
   /**
-   * Group ids under management.vehiclesSelection; kept apart from the tracking lists.
-   */
-  private static final List<CompiledSelection> managementVehicleGroupIdFields;
-
-  /**
-   * Vehicle ids under management.vehiclesSelection.
-   */
-  private static final List<CompiledSelection> managementVehicleIdFields;
-
-  private static final List<CompiledSelection> managementVehicleSelectionFields;
-
+   * Selection under management; same content as trackingFields, but a separate list.
+   */
   private static final List<CompiledSelection> managementFields;
 
   private static final List<CompiledSelection> languageFields;
@@ -133,8 +116,8 @@
     // CompiledNotNullType.
     IdScalar.Companion idScalar = IdScalar.Companion;
     // Built before driverFields, which attaches it to definedVehicle a few steps later.
-    vehicleIdFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
-    mobileTrackingVehicleIdFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
+    vehicleIdFields = idFields();
+    mobileTrackingVehicleIdFields = idFields();
     // batteryLevel is a nullable float.
     currentVehicleFields = CollectionsKt.listOf((new CompiledField.Builder("batteryLevel", FloatScalar.Companion.getType())).build());
     Vehicle2.VehicleCompanion vehicleCompanion = Vehicle2.companion;
@@ -185,51 +168,10 @@
       (new CompiledField.Builder("pushNotifications", booleanScalar.getType())).build(),
       (new CompiledField.Builder("wifi", booleanScalar.getType())).build()
     });
-    vehicleGroupIdFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
-    vehicleIdListFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
-    VehicleSelected.Companion vehicleSelected = VehicleSelected.Companion;
-    VehicleGroupType.Companion vehicleGroupType = VehicleGroupType.Companion;
-    // type is non-null. vehicleGroups and vehicles are nullable lists of nullable elements, each
-    // element reduced to its id.
-    trackingVehicleSelectionFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("type", new CompiledNotNullType(vehicleSelected.getType()))).build(),
-      (new CompiledField.Builder("vehicleGroups", new CompiledListType(vehicleGroupType.getType())))
-        .selections(vehicleGroupIdFields)
-        .build(),
-      (new CompiledField.Builder("vehicles", new CompiledListType(vehicleCompanion.getDefinition())))
-        .selections(vehicleIdListFields)
-        .build()
-    });
-    VehiclesSelectionType.Companion vehiclesSelectionType = VehiclesSelectionType.Companion;
-    // The non-null enabled flag plus an optional vehicle selection; attached to the user's
-    // tracking field.
-    trackingFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("enabled", new CompiledNotNullType(booleanScalar.getType()))).build(),
-      (new CompiledField.Builder("vehiclesSelection", vehiclesSelectionType.getType()))
-        .selections(trackingVehicleSelectionFields)
-        .build()
-    });
-    managementVehicleGroupIdFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
-    managementVehicleIdFields = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build());
-    // Same shape as trackingVehicleSelectionFields but built from the management id lists, so a
-    // change to one selection leaves the other as it is.
-    managementVehicleSelectionFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("type", new CompiledNotNullType(vehicleSelected.getType()))).build(),
-      (new CompiledField.Builder("vehicleGroups", new CompiledListType(vehicleGroupType.getType())))
-        .selections(managementVehicleGroupIdFields)
-        .build(),
-      (new CompiledField.Builder("vehicles", new CompiledListType(vehicleCompanion.getDefinition())))
-        .selections(managementVehicleIdFields)
-        .build()
-    });
-    // Attached to the user's management field, which has the same UserSettingsType as tracking but
-    // its own selection.
-    managementFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("enabled", new CompiledNotNullType(booleanScalar.getType()))).build(),
-      (new CompiledField.Builder("vehiclesSelection", vehiclesSelectionType.getType()))
-        .selections(managementVehicleSelectionFields)
-        .build()
-    });
+    // Attached to the user's tracking and management fields, which are both UserSettingsType. Each
+    // call builds its own lists, so the two selections share no list.
+    trackingFields = settingsFields();
+    managementFields = settingsFields();
     // The language id is a non-null string rather than the ID scalar.
     languageFields = CollectionsKt.listOf(new CompiledField[]{
       (new CompiledField.Builder("id", new CompiledNotNullType(stringScalar.getType()))).build(),
@@ -286,6 +228,37 @@
     return rootFields;
   }
 
+  /**
+   * Builds a new list holding only the non-null id field.
+   */
+  private static List<CompiledSelection> idFields() {
+    return CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build());
+  }
+
+  /**
+   * Builds the selection for a UserSettingsType field: the non-null enabled flag plus an optional
+   * vehicle selection. Every call returns new lists, nested ones included.
+   */
+  private static List<CompiledSelection> settingsFields() {
+    // type is non-null. vehicleGroups and vehicles are nullable lists of nullable elements, each
+    // element reduced to its id.
+    List<CompiledSelection> vehicleSelectionFields = CollectionsKt.listOf(new CompiledField[]{
+      (new CompiledField.Builder("type", new CompiledNotNullType(VehicleSelected.Companion.getType()))).build(),
+      (new CompiledField.Builder("vehicleGroups", new CompiledListType(VehicleGroupType.Companion.getType())))
+        .selections(idFields())
+        .build(),
+      (new CompiledField.Builder("vehicles", new CompiledListType(Vehicle2.companion.getDefinition())))
+        .selections(idFields())
+        .build()
+    });
+    return CollectionsKt.listOf(new CompiledField[]{
+      (new CompiledField.Builder("enabled", new CompiledNotNullType(BooleanScalar.Companion.getType()))).build(),
+      (new CompiledField.Builder("vehiclesSelection", VehiclesSelectionType.Companion.getType()))
+        .selections(vehicleSelectionFields)
+        .build()
+    });
+  }
+
   private UserVehiclesQuery() {
   }
 }
